In the terminal's BMS command controller, a looked-up map travels between methods as an untyped object array, and a failed lookup is the same kind of array with a single element. Every user must remember the positions, cast each element and test the length, and the inactive-partition answer is spelled out separately in each command. A wrong index or a forgotten test would surface only as a runtime error in a running transaction. Make found maps, map sets and command failures properly typed, with each failure answer built in one place. Callers must get exactly the responses, abend codes and messages they get today.

The weakness is in how a map gets from the lookup to the commands. findMap returns an Object[] that means two different things. With four elements it holds the bundle, the form set, the form and the DisplayMapObject; with one element it holds the BMSStatus of a failure. Nothing in the type says so; only the comment above the method does.

Both sendMap and receiveMap pay for that. Each tests map.length == 1, casts map[0] to BMSStatus, and otherwise casts map[0], map[1], map[2] and map[3] to four different types. isShown takes the same raw array and casts two of its elements again. If someone swaps two positions or forgets the length test, the compiler accepts it, and the mistake appears as a ClassCastException or an index error when a program sends a map.

The cached map set has the same shape one level down. mapSets stores Object[] values of bundle, form set and source file, where the last may be null, and findMap unpacks them by position. So there are two array conventions in one method, both using index 0 for the bundle, which makes them easy to confuse.

The partition test is a smaller case of the same problem. sendControl, sendText, sendMap and receiveMap each call isActivePartition and then build the same INVPARTN status with the same message around a different getter. Four copies of one answer can drift apart, and a new command has to remember to copy it.

I want a small private class for each thing that is passed around. MapSet holds the bundle, the form set and the source, and knows how to look up a form by map name in whichever of the two places applies. FoundMap holds its MapSet, the FormInfo and the DisplayMapObject, and answers whether a form on the screen shows it and how to create a fresh form. The casts then shrink to the two around getControllerSpecificObject, which really does hand back something untyped.

Failures need a separate route. I could put a nullable status field in FoundMap, but that only renames the length test: each command would still have to check it, and forgetting would still compile. A private checked exception, CommandFailure, carrying the BMSStatus, makes the compiler insist that the failure goes somewhere. With it, findMap either returns a usable map or does not return, and checkPartition can use the same route for INVPARTN.

The exception must not escape the class. execute keeps its signature and becomes the single place that catches CommandFailure and returns its status, while the switch moves into a private run method. Programs call execute as a plain statement or return its result directly, so a checked exception on it would break them. I catch only CommandFailure, so a runtime exception from the form producer or the presenter still passes through as it does now. Since a missing map or partition is an ordinary answer and not a fault, I create the exception without a stack trace.

The choice of form is also written twice. sendMap creates a new form if there is none, if erase is requested, or if the current one shows another map; receiveMap does the same without the erase condition. One getForm method with an isNew argument covers both: sendMap passes command.getErase() != 0 and receiveMap passes false. The presenter is still asked for its form first, so the sequence of calls stays as it is.

Take a SEND MAP whose output partition is P2, with P2 not active. Today isActivePartition("P2") is false and sendMap returns INVPARTN with the message "Partition P2 is not active". Afterwards checkPartition("P2") throws a CommandFailure holding that same status, and execute returns it. A null or blank partition name passes in both forms, because the new condition is the exact negation of the old one, and the message still uses the name untrimmed.

Take next map NOSUCH in a map set given as " menu ", where the set exists but the map does not. The key is MENU in both cases. Today findMap returns a one-element array whose status has abend code ABMM, response INVREQ and the text "Map NOSUCH is not in map set MENU", and the command unwraps it. Afterwards the same status travels in the exception and comes out of execute identical. If the set itself cannot be read, the APCT status goes the same way, and as today nothing is put into mapSets, so a later command tries to read it again.

The null map name deserves care. At present, when a map set is named, the lookup yields a null FormInfo for it before any trim call on the map name, which leads to ABMM. MapSet.getFormInfo keeps that check first, so a null name with a map set named still ends as ABMM and not as a NullPointerException. The null source file keeps its meaning too: it selects formSetInfo.getFormInfo over the file's own lookup, and I say so in the comment on the class.

Order inside the commands matters as well. receiveMap answers INVREQ for a command that is not a terminal receive before it looks at the partition, and it must stay that way, since a command could be wrong on both counts. In all the others the partition comes first, before any screen is erased or any map is read. checkPartition therefore sits exactly where the old test sat.

I leave the walk through the symbolic map bytes alone. mergeData receives the DisplayMapObject as a typed parameter already, and receiveMap keeps its displayMap variable, now filled from the FoundMap without a cast. Reworking the byte layout at the same time would put the data exchange with programs at risk for a reason unrelated to this one, so it is better kept apart.

Tests should pin the outcomes through execute, since everything new is private. Worth having are an inactive partition on each of SEND CONTROL, SEND TEXT, SEND MAP and RECEIVE MAP, an unknown map set, an unknown map in a known set and a null map name, checking response and abend code each time. One more should send a map twice without erase and then with it, to confirm that the form is reused in the first case and replaced in the second. The existing controller tests go through createCommand and execute, so they should compile untouched.

@@ -45,7 +45,7 @@
 	private Boolean isUpperCaseTranslationOnTransaction;
 	private final boolean isTrace;
 	private final ActivePartitionSet activePartitionSet;
-	private final Map<String, Object[]> mapSets = new HashMap<String, Object[]>();
+	private final Map<String, MapSet> mapSets = new HashMap<String, MapSet>();
 	private int cursorPosition = -1;
 
 	public BMSController(FormPresenter presenter, boolean isUpperCaseTranslation, boolean isTrace)
@@ -140,6 +140,18 @@
 	{
 		if (isTrace && LogSetup.IS_LOGGING)
 			LogSetup.LOGGER.finer("BMS command " + command.getType());
+		try
+		{
+			return run(command);
+		}
+		catch (CommandFailure e)
+		{
+			return e.status;
+		}
+	}
+
+	private BMSStatus run(BMSCommand command) throws CommandFailure
+	{
 		switch (command.getType())
 		{
 		case 1: return sendControl((BMSSendControlCommand) command);
@@ -156,10 +168,9 @@
 		return new BMSStatus(BMSStatus.NORMAL, 0, null);
 	}
 
-	private BMSStatus sendControl(BMSSendControlCommand command)
-	{
-		if (!isActivePartition(command.getOutPartition()))
-			return new BMSStatus(BMSStatus.INVPARTN, 0, "Partition " + command.getOutPartition() + " is not active");
+	private BMSStatus sendControl(BMSSendControlCommand command) throws CommandFailure
+	{
+		checkPartition(command.getOutPartition());
 		if (command.getErase() != 0)
 			presenter.show(null);
 		Form form = presenter.getForm();
@@ -168,10 +179,9 @@
 		return normal();
 	}
 
-	private BMSStatus sendText(BMSSendTextCommand command)
-	{
-		if (!isActivePartition(command.getOutPartition()))
-			return new BMSStatus(BMSStatus.INVPARTN, 0, "Partition " + command.getOutPartition() + " is not active");
+	private BMSStatus sendText(BMSSendTextCommand command) throws CommandFailure
+	{
+		checkPartition(command.getOutPartition());
 		String text = command.getFrom() == null ? "" : command.getFrom();
 		if (command.getLength() > 0 && command.getLength() < text.length())
 			text = text.substring(0, command.getLength());
@@ -183,33 +193,33 @@
 		return normal();
 	}
 
-	private boolean isActivePartition(String name)
-	{
-		return name == null || name.trim().length() == 0 || activePartitionSet.getActivePartition(name.trim()) != null;
-	}
-
-	private BMSStatus sendMap(BMSSendMapCommand command)
-	{
-		if (!isActivePartition(command.getOutPartition()))
-			return new BMSStatus(BMSStatus.INVPARTN, 0, "Partition " + command.getOutPartition() + " is not active");
-		Object[] map = findMap(command.getName(), command.getMapSet());
-		if (map.length == 1)
-			return (BMSStatus) map[0];
-		Form form = presenter.getForm();
-		if (form == null || command.getErase() != 0 || !isShown(form, map))
-			form = presenter.getFormProducer().createForm((FormSetBundleInfo) map[0], (FormSetInfo) map[1], (FormInfo) map[2]);
+	// Fails with INVPARTN if the command names a partition that is not active
+	private void checkPartition(String name) throws CommandFailure
+	{
+		if (name != null && name.trim().length() != 0 && activePartitionSet.getActivePartition(name.trim()) == null)
+			throw new CommandFailure(new BMSStatus(BMSStatus.INVPARTN, 0, "Partition " + name + " is not active"));
+	}
+
+	private BMSStatus sendMap(BMSSendMapCommand command) throws CommandFailure
+	{
+		checkPartition(command.getOutPartition());
+		FoundMap map = findMap(command.getName(), command.getMapSet());
+		Form form = getForm(map, command.getErase() != 0);
 		if (!command.isMapOnly() && command.getFrom() != null)
-			mergeData(form, (DisplayMapObject) map[3], command.getFrom(), command.getLength());
+			mergeData(form, map.displayMap, command.getFrom(), command.getLength());
 		if (command.getCursor() >= 0)
 			form.setCursor(command.getCursor());
 		presenter.show(form);
 		return normal();
 	}
 
-	private static boolean isShown(Form form, Object[] map)
-	{
-		return ((FormInfo) map[2]).getName().equalsIgnoreCase(form.getName())
-				&& ((FormSetInfo) map[1]).getName().equalsIgnoreCase(form.getFormSetName());
+	// The presenter's form if it shows the map and no new one is asked for, else a fresh form of the map
+	private Form getForm(FoundMap map, boolean isNew)
+	{
+		Form form = presenter.getForm();
+		if (form == null || isNew || !map.isShown(form))
+			form = map.createForm(presenter.getFormProducer());
+		return form;
 	}
 
 	// Puts the symbolic map's data and attributes into the form: a field whose data starts with X'00' keeps
@@ -249,19 +259,14 @@
 		}
 	}
 
-	private BMSStatus receiveMap(BMSReceiveMapCommand command)
+	private BMSStatus receiveMap(BMSReceiveMapCommand command) throws CommandFailure
 	{
 		if (!command.isTerminal())
 			return new BMSStatus(BMSStatus.INVREQ, 0, "RECEIVE MAP FROM is not supported by this terminal");
-		if (!isActivePartition(command.getInPartition()))
-			return new BMSStatus(BMSStatus.INVPARTN, 0, "Partition " + command.getInPartition() + " is not active");
-		Object[] map = findMap(command.getName(), command.getMapSet());
-		if (map.length == 1)
-			return (BMSStatus) map[0];
-		DisplayMapObject displayMap = (DisplayMapObject) map[3];
-		Form form = presenter.getForm();
-		if (form == null || !isShown(form, map))
-			form = presenter.getFormProducer().createForm((FormSetBundleInfo) map[0], (FormSetInfo) map[1], (FormInfo) map[2]);
+		checkPartition(command.getInPartition());
+		FoundMap map = findMap(command.getName(), command.getMapSet());
+		DisplayMapObject displayMap = map.displayMap;
+		Form form = getForm(map, false);
 		FormRequest request = presenter.getFormRequest();
 		char aid = getAID();
 		boolean isUpperCase = isUpperCaseTranslation() && !command.isASIS();
@@ -310,40 +315,37 @@
 	}
 
 	/**
-	 * @return {bundle, form set, form, DisplayMapObject} of the map, else {the BMSStatus of the failure}:
-	 *         INVREQ with abend code APCT for a map set that is not found, ABMM for a map not in the map set
-	 */
-	private Object[] findMap(String mapName, String mapSetName)
+	 * @return the map, with its DisplayMapObject created on first use
+	 * @throws CommandFailure INVREQ with abend code APCT for a map set that is not found, ABMM for a map not
+	 *         in the map set
+	 */
+	private FoundMap findMap(String mapName, String mapSetName) throws CommandFailure
 	{
 		if (mapSetName == null || mapSetName.trim().length() == 0)
 			mapSetName = mapName;
 		String key = mapSetName.trim().toUpperCase();
-		Object[] mapSet = mapSets.get(key);
+		MapSet mapSet = mapSets.get(key);
 		if (mapSet == null)
 		{
 			mapSet = readMapSet(key);
 			if (mapSet == null)
-				return new Object[] { new BMSStatus("APCT", BMSStatus.INVREQ, 0, "Map set " + key + " is not found") };
+				throw new CommandFailure(new BMSStatus("APCT", BMSStatus.INVREQ, 0, "Map set " + key + " is not found"));
 			mapSets.put(key, mapSet);
 		}
-		FormSetBundleInfo bundle = (FormSetBundleInfo) mapSet[0];
-		FormSetInfo formSetInfo = (FormSetInfo) mapSet[1];
-		PresentationFile file = (PresentationFile) mapSet[2];
-		FormInfo formInfo = mapName == null ? null
-				: file != null ? file.getFormInfo(bundle, formSetInfo, mapName.trim()) : formSetInfo.getFormInfo(mapName.trim());
+		FormInfo formInfo = mapSet.getFormInfo(mapName);
 		if (formInfo == null)
-			return new Object[] { new BMSStatus("ABMM", BMSStatus.INVREQ, 0, "Map " + mapName + " is not in map set " + key) };
+			throw new CommandFailure(new BMSStatus("ABMM", BMSStatus.INVREQ, 0, "Map " + mapName + " is not in map set " + key));
 		DisplayMapObject displayMap = (DisplayMapObject) formInfo.getControllerSpecificObject();
 		if (displayMap == null)
 		{
-			displayMap = new DisplayMapObject((DisplayMapSetObject) formSetInfo.getControllerSpecificObject(), formInfo);
+			displayMap = new DisplayMapObject((DisplayMapSetObject) mapSet.formSetInfo.getControllerSpecificObject(), formInfo);
 			formInfo.setControllerSpecificObject(displayMap);
 		}
-		return new Object[] { bundle, formSetInfo, formInfo, displayMap };
-	}
-
-	// {bundle, form set, map source or null} of <name>.bms, else of the compiled <name>.xml; null if neither is found
-	private Object[] readMapSet(String name)
+		return new FoundMap(mapSet, formInfo, displayMap);
+	}
+
+	// The map set of <name>.bms, else of the compiled <name>.xml; null if neither is found
+	private MapSet readMapSet(String name)
 	{
 		FormProducer formProducer = presenter.getFormProducer();
 		FormSetBundleInfoProducer producer = formProducer.getFormSetBundleInfoProducer();
@@ -381,7 +383,75 @@
 		if (formSetInfo == null)
 			return null;
 		formSetInfo.setControllerSpecificObject(new DisplayMapSetObject(formSetInfo));
-		return new Object[] { bundle, formSetInfo, file };
+		return new MapSet(bundle, formSetInfo, file);
+	}
+
+	/**
+	 * A map set that was read: its bundle, its form set and the map source its maps are looked up in (null
+	 * for a compiled map set, whose form set has all the maps).
+	 */
+	private static final class MapSet
+	{
+		private final FormSetBundleInfo bundle;
+		private final FormSetInfo formSetInfo;
+		private final PresentationFile file;
+
+		MapSet(FormSetBundleInfo bundle, FormSetInfo formSetInfo, PresentationFile file)
+		{
+			this.bundle = bundle;
+			this.formSetInfo = formSetInfo;
+			this.file = file;
+		}
+
+		// null if the map set has no map of the name
+		FormInfo getFormInfo(String mapName)
+		{
+			if (mapName == null)
+				return null;
+			if (file != null)
+				return file.getFormInfo(bundle, formSetInfo, mapName.trim());
+			return formSetInfo.getFormInfo(mapName.trim());
+		}
+	}
+
+	/** A map that was found for a command, with the map set it belongs to. */
+	private static final class FoundMap
+	{
+		private final MapSet mapSet;
+		private final FormInfo formInfo;
+		private final DisplayMapObject displayMap;
+
+		FoundMap(MapSet mapSet, FormInfo formInfo, DisplayMapObject displayMap)
+		{
+			this.mapSet = mapSet;
+			this.formInfo = formInfo;
+			this.displayMap = displayMap;
+		}
+
+		boolean isShown(Form form)
+		{
+			return formInfo.getName().equalsIgnoreCase(form.getName())
+					&& mapSet.formSetInfo.getName().equalsIgnoreCase(form.getFormSetName());
+		}
+
+		Form createForm(FormProducer formProducer)
+		{
+			return formProducer.createForm(mapSet.bundle, mapSet.formSetInfo, formInfo);
+		}
+	}
+
+	/** Ends a command with the status that execute answers; an ordinary outcome, so it has no stack trace. */
+	private static final class CommandFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final BMSStatus status;
+
+		CommandFailure(BMSStatus status)
+		{
+			super(null, null, false, false);
+			this.status = status;
+		}
 	}
 
 }
